The settings test checks that the feedback row refuses with the "请优先检查网络连接!" toast when there is no active network. It never checks what happens once the network comes back. If the settings tab kept its refusal after the first failed check, every existing assertion would still pass, yet users could not reach the feedback screen until they restarted the app. I want a separate case that drops the network, sees the refusal, restores the same network and then sees the feedback screen open from the same tab, with no extra toast.

The existing `versionHelpAndFeedbackRows` case goes through the settings tab in order. It checks the version text and its toast, then the help screen, then that `frag_four_lay1` starts `FeedBackActivity`. Last, it sets the active network info to null and checks that the same click starts nothing and shows "请优先检查网络连接!". The network is taken away at the very end and never restored. That means the test says nothing about recovery.

This is a real gap because the refusal depends on the tab's state. A click with no network that left a flag behind, or a cached connectivity answer, would still satisfy every current assertion. In use, that would show up as a feedback row that stays dead after Wi-Fi returns. The file's own description says the feedback screen starts "only while a network is active", and that implies it starts again once a network is active again.

I want a new test method rather than more lines at the end of the existing one. The existing case is already long and covers three rows. A separate method starts from a fresh `MainActivity` via `startTab(7)`, so it does not depend on the help screen or version toast steps that come before. It also gets its own name in the report. The new case reads the current active `NetworkInfo` from the connectivity manager first and asserts that it is not null. That confirms the starting point the first test relies on, where the feedback row works before any change. It then sets the info to null, clicks, and expects no started activity and the refusal toast. Then it puts the same `NetworkInfo` object back and clicks again.

I put back the saved object instead of building a new connected `NetworkInfo` with the shadow factory. I do not know exactly which properties the app checks. It might test for null only, or it might also check connected or available. Handing back exactly what the environment gave at startup, which already passes the app's check in the first test, keeps the case valid whatever that check is.

To show the second click really is accepted, I assert two things. The next started activity must be `FeedBackActivity`. `ShadowToast.shownToastCount()` must also equal the count taken right after the refusal. The app probably toasts only in its refusal branch, so an unchanged count shows the row did not also refuse. As an example, suppose one toast has been shown after the refusal click. Then the count is 1. Under correct behaviour it stays 1 after the recovery click and `getNextStartedActivity()` returns the feedback intent. Under a sticky refusal the second click would return null and raise the count to 2, and the first check fails with a NullPointerException before the count is compared.

Both tests now need the connectivity manager, so I add a small private `connectivity(MainActivity)` helper that does the `getSystemService` cast. The existing line that nulls the network uses it too, and behaves exactly as before. That keeps the long cast in one place instead of repeating it in both tests.

The supporting changes are small. I need imports for `android.net.NetworkInfo` and the static `assertNotNull`. The header comment says "A second case switches away…", which becomes inaccurate once a third case exists, so I reword it to mention the recovery case. No existing assertion is dropped or relaxed. The first test still ends with the network removed and the same toast text.

One edge case concerns toasts from earlier tests. `shownToastCount` is static, but it is compared only with itself within one method, after the refusal, so any leftover count does not matter. The `getNextStartedActivity()` queue is also fresh, because the new case builds its own activity. The earlier `assertNull` after the refusal click consumes nothing, so the later feedback intent is the next one in the queue.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings tab: the version row with its update toast, the help row that opens the
  * instructions screen, and the feedback row, which starts the feedback screen only while a network
- * is active. A second case switches away from settings while its icons load and checks that
- * nothing fails.
+ * is active. Another case takes the network away and gives it back, checking that the feedback
+ * row opens its screen again. A last case switches away from settings while its icons load and
+ * checks that nothing fails.
  */
 package com.selvitia.cp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +57,32 @@
 
         // With no active network info the feedback row must refuse, toasting instead of starting
         // anything.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.frag_four_lay1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请优先检查网络连接!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackRowWorksAgainOnceNetworkReturns() {
+        MainActivity activity = startTab(7);
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+
+        // Losing the network makes the row refuse with a toast...
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.frag_four_lay1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请优先检查网络连接!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // ...and giving the same network back must let the row open the feedback screen without
+        // another toast, so the earlier refusal is not remembered by the settings tab.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        activity.findViewById(R.id.frag_four_lay1).performClick();
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,4 +99,8 @@
         shadowOf(getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.frag_four_version));
     }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
